Signup can send a Dorvezo ID that no longer applies. The ID field is only shown for some card numbers, and only then required. But if someone fills the ID while it is shown and then changes the card number so that the field is hidden, the old text stays in the field and still goes to the server with the registration. The user can no longer see or correct what is sent.

A hidden ID field should count as empty. The request should carry exactly what a never-filled field would send, and a visible field should behave as it does today.

In submit, the Dorvezo ID is read from dorvezo_id_input, trimmed, and passed through AddCard.dorvezoIdFormat, whatever the field's visibility. Visibility matters at only one point: the required check, which reports err_dorvezo_id_required only when the field is VISIBLE and the formatted text is empty. The existing comment states the gap plainly: a hidden ID field is not required, yet its formatted text is still sent. The same dorvezo_id string then goes to registerUser.

The text watcher from AddCard, attached in onCreate, shows or hides the ID field depending on the card number. It probably never clears the field's text. The harmful sequence is easy to reach. The user types a card number that shows the field, enters an ID, and then corrects the card number to one for which the watcher hides it. The field now holds stale text the user cannot see, and submit formats it and sends it as part of the new account.

Take stale text "AB12" in a field hidden by the current card number. Today the request carries dorvezoIdFormat("AB12"). After the fix it should carry dorvezoIdFormat of empty text. That is the same value the current code sends for someone who never touched the field, because an untouched field gives an empty string, which trims to empty and is then formatted. With a visible field holding " AB12 ", both versions check and send dorvezoIdFormat("AB12").

There are two obvious ways to do this. One is to add a second watcher on the card number that clears the ID field whenever AddCard's watcher hides it. I don't want that. It depends on the order in which the two watchers fire. It also throws away a correct ID when the user only fixes a typo in the card number and the field briefly disappears and comes back. The other way is to send a bare empty string for a hidden field. That changes the request for the common case of a never-filled field, because I don't know what dorvezoIdFormat returns for empty text, and the server may rely on that shape. The safest option is to keep the field's contents and, while the field is hidden, format empty text in place of what it holds. A never-filled field then sends exactly what it sends today.

The check and the sent value must also rely on the same reading of the visibility. Right now the check reads getVisibility() inline. If I add a second inline read for the value, the two could only disagree in theory, but a single local makes the rule plain. So submit reads the visibility once through a small isDorvezoIdShown helper and keeps it in dorvezo_id_shown. A second helper, dorvezoId(shown), returns the formatted ID: from the trimmed field text when shown, and from empty text when hidden.

I keep the empty check on the formatted text, as the existing comment describes. Switching the check to the raw text would be a separate behaviour change. If the formatter can turn non-empty input into empty output, it could let an effectively empty ID through. That is not what I am fixing.

For a visible field nothing changes. The text is trimmed, formatted and checked, and then either reported as missing or sent. The order of the error messages, the chomp of the trailing newline, the offline path through checkInternetConnectivity(true) and the untrimmed password handling all stay as they are. For a hidden field that was never filled, the request is identical to today's. Only a hidden field with leftover text behaves differently: its text is ignored.

Several comments need updating so they don't become false. The file header should say that the visibility decides whether the typed ID is used at all, not only whether it is required. The comment above the required check must no longer claim that the hidden field's text is still sent. The comment on the formatting line should say what a hidden field yields. The note on the EditText fields says onCreate must run before submit reads them. The new helpers read dorvezo_id_input too, so that note should mention them as well.

The helpers are private, and the public surface stays as it is. onCreate, submit(View) and handleResponse keep their signatures. That matters because Login starts this activity directly and LoginTest builds it with Robolectric and calls submit(null). submit never touches the View argument, and the helpers don't either, so a null view still works.

A test should set a card number that shows the ID field, type an ID, then set a card number that hides it, fill the remaining fields and submit. The registration request should then carry the ID that an empty field produces, not the formatted stale text. A second case should check that a visible, filled field still sends the formatted ID. A third should check that a visible, empty field still gets the required message and sends nothing. If the tests can observe registerUser's arguments, those are the values to assert on.

@@ -1,7 +1,8 @@
 /*
  * Collects card number, Dorvezo ID, email and password, checks them locally and sends the signup
  * request only when every check passes. AddCard's card number watcher drives the ID field's
- * visibility, and submit reads that visibility to decide whether the ID is required. The success
+ * visibility, and submit reads that visibility to decide whether the ID is required and whether
+ * the typed ID is used at all: text left in a hidden field is neither checked nor sent. The success
  * answer shows a dialog that closes the screen. Server errors go to the base class's handleError
  * and leave the screen open.
  */
@@ -21,7 +22,7 @@
 /* This class signs up a new user with a card they hold, an email and a password */
 public class Signup extends BaseActivity implements HttpRequests.ResponseHandler {
     /**
-     * Looked up once in onCreate, which must run before submit reads them.
+     * Looked up once in onCreate, which must run before submit and its helpers read them.
      */
     private EditText cardnumber_input, dorvezo_id_input, email_input, password_input, confirm_password_input;
 
@@ -50,9 +51,11 @@
         // reports nothing else.
         if (checkInternetConnectivity(true)) {
             String cardnumber = String.valueOf(cardnumber_input.getText()).trim();
+            // The visibility is read once so that the required check and the sent value agree.
+            boolean dorvezo_id_shown = isDorvezoIdShown();
             // The ID is trimmed and formatted by AddCard before the empty check, so the check sees
-            // the formatted text.
-            String dorvezo_id = AddCard.dorvezoIdFormat(String.valueOf(dorvezo_id_input.getText()).trim());
+            // the formatted text. A hidden field gives the ID of an empty field instead of its text.
+            String dorvezo_id = dorvezoId(dorvezo_id_shown);
             String email = String.valueOf(email_input.getText()).trim();
             // The password is not trimmed: surrounding spaces are part of it and must also be in
             // the confirmation.
@@ -62,8 +65,8 @@
             // Every invalid field is named in one dialog, as in Login.
             if (StringUtils.isEmpty(cardnumber))
                 error_msg += getString(R.string.err_cardnumber_required) + "\n";
-            // A hidden ID field is not required, yet its formatted text is still sent.
-            if (dorvezo_id_input.getVisibility() == View.VISIBLE && StringUtils.isEmpty(dorvezo_id))
+            // A hidden ID field is not required, and whatever it still holds is not sent either.
+            if (dorvezo_id_shown && StringUtils.isEmpty(dorvezo_id))
                 error_msg += getString(R.string.err_dorvezo_id_required) + "\n";
             if (StringUtils.isEmpty(email))
                 error_msg += getString(R.string.err_email_required) + "\n";
@@ -84,6 +87,23 @@
     }
 
     /**
+     * Whether the card number asks for a Dorvezo ID, as shown by AddCard's card number watcher.
+     */
+    private boolean isDorvezoIdShown() {
+        return dorvezo_id_input.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The Dorvezo ID to check and send. A hidden field may still hold an ID typed for an earlier
+     * card number; it is ignored then, and the ID is formatted from empty text, exactly as for a
+     * field that was never filled in.
+     */
+    private String dorvezoId(boolean shown) {
+        String typed = shown ? String.valueOf(dorvezo_id_input.getText()).trim() : "";
+        return AddCard.dorvezoIdFormat(typed);
+    }
+
+    /**
      * Any 2xx body counts as success; its content is not read.
      */
     @Override
